The train list binding is full of bare numbers that have to agree with each other. The slot indexes 0 and 1 and the slot count 2 are repeated between the static id table and the constructor. The variable id 5 appears as a literal. The dirty-flag values -1L, 0x2L and 0 are scattered across the class. The locked read and write of the flags is written out twice, and the variable and pending checks use roundabout flag logic.

The class should say what these values mean in one place and read straightforwardly. Its behaviour must not change for callers, who still set ids, query pending bindings and use the public RecyclerView field.

The class maps a train list layout: the root FrameLayout sits in binding slot 0 and the RecyclerView in slot 1. The static block registers `R.id.recyclerView` under slot 1. The constructor asks `mapBindings` for 2 slots and then reads `bindings[0]` and `bindings[1]`. Those three numbers have to agree, but nothing ties them together except comments. One comment even spells the agreement out ("Two slots are requested, matching indexes 0 and 1 read just below"), which is a sign the code should say it instead.

The dirty-flag handling has the same problem. The field starts at the literal -1L. `invalidateAll()` writes the literal 0x2L. `executeBindings()` resets to the literal 0, and `hasPendingBindings()` compares against 0. Each literal carries a comment explaining what it means. The locked read-modify-write appears as two separate `synchronized (this)` blocks. One assigns a value and the other swaps it out, and the `executeBindings()` version declares `dirtyFlags = 0` only to overwrite it inside the locked block that follows.

`setVariable()` and `hasPendingBindings()` are longer than their logic. `setVariable()` keeps a `variableSet` flag that starts true and is flipped to false in an else branch. Its return line is over-indented. `hasPendingBindings()` uses an if that returns true and a fall-through that returns false, where a single comparison would do. The id 5 is written as `5 == variableId` with a comment that has to say "Only id 5 is recognised".

I want to name these values once and let the code refer to them by name. The slots become `SLOT_ROOT` and `SLOT_RECYCLER_VIEW`, and the count becomes `SLOT_COUNT`, defined as `SLOT_RECYCLER_VIEW + 1`. If a view is ever added, the count then follows the highest index instead of being updated by hand. The variable id becomes `VARIABLE_TRAIN_LIST_VIEW_MODEL` with the value 5. The flags become `DIRTY_INITIAL` (-1L), `DIRTY_INVALIDATE_ALL` (0x2L) and `DIRTY_NONE` (0L). Every value stays exactly what it is today. The point is readability and consistency, not new behaviour.

The two locked blocks collapse into one private helper that replaces the flags under the monitor and returns the old bits. `invalidateAll()` calls it with `DIRTY_INVALIDATE_ALL` and ignores the result before calling `requestRebind()` as before. `executeBindings()` calls it with `DIRTY_NONE` and keeps the returned bits in its local. The helper locks on `this`, the same monitor the old blocks used, and `hasPendingBindings()` still locks on `this` too. So the existing guarantee holds: once a pass has started, the flags read as zero.

I thought about a different route the code almost invites: have `setTrainListViewModel()` set a dirty bit and call `requestRebind()`, as bindings with real expressions do. That would be a behaviour change, not a simplification. The header comment states plainly that the setter keeps the reference without marking anything dirty, and `executeBindings()` writes nothing to the views. So I leave the setter alone.

I also considered dropping the unused `dirtyFlags` local in `executeBindings()`. It still documents that the pass consumes the pending bits, and keeping it costs nothing, so it stays as the helper's return value.

For `setVariable()` I switch to an early return. If `variableId != VARIABLE_TRAIN_LIST_VIEW_MODEL` it returns false; otherwise it casts, calls the setter and returns true. The cast still happens only for id 5, so a wrong object type passed with id 5 still throws ClassCastException exactly where it did. An unknown id still leaves the stored model untouched. With id 5 and a TrainListViewModel the old code and the new code both store it and return true. With id 3 and any object, both return false and store nothing.

`hasPendingBindings()` becomes a synchronized return of `mDirtyFlags != DIRTY_NONE`. After construction the constructor has called `invalidateAll()`, so the field holds 0x2L. The old check `0x2L != 0` and the new check `0x2L != DIRTY_NONE` both report true. After `executeBindings()` the field is 0 and both report false.

Some comments have to follow. The static block comment names slots by number, so it now refers to the named slots. The constructor comment about "indexes 0 and 1" is replaced by one saying the slot count follows the slot constants. The field's javadoc talks about -1L and now points to `DIRTY_INITIAL`. The comment in `setVariable()` now mentions the constant alongside its value. The `executeBindings()` comment about the locked read and reset moves up to the helper call and stays true. The file header still says id 5 and -1L, and those remain the values, so it needs no change.

Nothing visible to callers changes. The public `recyclerView` field, `setTrainListViewModel()` and the `setVariable` contract all stay the same. The owning fragment that parameterises its base class with this binding keeps compiling and gets the same RecyclerView. A test should pin down a few things. Right after construction `hasPendingBindings()` is true, and it is false after a pass. `setVariable(5, model)` returns true and `setVariable` with any other id returns false. `recyclerView` is the view registered under `R.id.recyclerView`.

@@ -24,20 +24,37 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Binding slot holding the root FrameLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot holding the RecyclerView. */
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    /** Number of slots mapBindings() has to fill; one past the highest slot index. */
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
+    /** Id of the only layout variable this binding accepts, a TrainListViewModel. */
+    private static final int VARIABLE_TRAIN_LIST_VIEW_MODEL = 5;
+
+    /** Dirty bits before the first pass: every bit set. */
+    private static final long DIRTY_INITIAL = -1L;
+    /** Dirty bits written by invalidateAll(). */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** No work pending. */
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The RecyclerView is found by its id and stored in slot 1, while the root occupies slot
-        // 0.
-        sViewsWithIds.put(R.id.recyclerView, 1);
+        // The RecyclerView is found by its id and stored in SLOT_RECYCLER_VIEW, while the root
+        // occupies SLOT_ROOT.
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     /**
-     * -1L means work is pending before any pass, so hasPendingBindings() returns true right after
-     * construction.
+     * DIRTY_INITIAL means work is pending before any pass, so hasPendingBindings() returns true
+     * right after construction.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_INITIAL;
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -48,11 +65,11 @@
 
     public TrainListBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Two slots are requested, matching indexes 0 and 1 read just below.
-        final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // SLOT_COUNT follows the slot constants, so every slot read below is mapped.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
         
         // The view fields are set before invalidateAll() asks for the first rebind.
         setRootTag(root);
@@ -61,11 +78,8 @@
 
     // Marks all bindings dirty and schedules a rebind.
     public void invalidateAll() {
-        synchronized (this) {
-                // A nonzero value keeps hasPendingBindings() true until executeBindings() resets
-                // it.
-                mDirtyFlags = 0x2L;
-        }
+        // A nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
+        swapDirtyFlags(DIRTY_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -73,25 +87,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     // Sets a layout variable by its id; unknown ids return false.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only id 5 is recognised. Other ids leave the stored model untouched and return false.
-        if (5 == variableId) {
-            setTrainListViewModel((TrainListViewModel) variable);
+        // Only VARIABLE_TRAIN_LIST_VIEW_MODEL (5) is recognised. Other ids leave the stored model
+        // untouched and return false.
+        if (variableId != VARIABLE_TRAIN_LIST_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setTrainListViewModel((TrainListViewModel) variable);
+        return true;
     }
 
     public void setTrainListViewModel(@Nullable TrainListViewModel TrainListViewModel) {
@@ -101,12 +110,17 @@
     // Executes the pending bindings.
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // The bits are read and reset in one locked step, so hasPendingBindings() reports false
+        // once this pass begins.
+        long dirtyFlags = swapDirtyFlags(DIRTY_NONE);
+    }
+
+    // Replaces the dirty bits under the lock and returns the bits they replace.
+    private long swapDirtyFlags(long next) {
         synchronized (this) {
-            // The bits are read and reset in one locked step, so hasPendingBindings() reports
-            // false once this pass begins.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            long previous = mDirtyFlags;
+            mDirtyFlags = next;
+            return previous;
         }
     }
 
